The QR scanner has no way to light the code. In a dim room the preview frames are too dark for a code to be read, and the user can only give up and go back. Tapping the camera preview should switch the phone's torch on, and tapping again should switch it off. If the camera has no torch or refuses it, the user should get the usual failure toast and scanning should carry on. A torch the user switched on should come back on after the camera closes and reopens, for example after leaving the screen and returning.

Today the screen sets up the camera in `openCamera` and touches the parameters in only one way. It picks `FOCUS_MODE_CONTINUOUS_PICTURE` when the camera lists it, tries `setParameters`, and logs and ignores a refusal. Nothing in the class reads or sets a flash mode, and the full-screen `SurfaceView` has no listener. The only inputs the user has are pointing the phone and pressing back. ZXing's `QRCodeReader` works on the luminance plane of each frame. When the scene is dark that plane is flat and noisy, so `decodeFrame` keeps catching `ReaderException` frame after frame, and `returnCode` is never reached. That is a real gap in what this screen exists to do: read a code from the camera.

The natural fix on this camera API is the flash mode `Camera.Parameters.FLASH_MODE_TORCH`, with `FLASH_MODE_OFF` to switch it back off. The surface already fills the whole screen, so a click listener on `surfaceView` is the simplest control. It needs no new layout and no new strings. I considered turning the torch on automatically whenever the camera opens. That would glare on glossy labels and drain the battery even in good light, and it takes the choice away from the user, so it stays a tap. I also considered passing the wish in as an Intent extra from the two device-adding screens that start this activity. They do not pass anything today, and a runtime toggle covers that case anyway.

The core is one helper that puts the open camera into torch or off mode and returns whether that worked. I call it `setTorch(boolean on)`. It picks the mode constant and reads `getSupportedFlashModes()`. It gives up with false when that list is null or lacks the mode, which is what a camera without a flash reports. Otherwise it sets the flash mode and calls `setParameters`. The whole body sits in a try that catches `RuntimeException`, logs it through `LogUtil.d(TAG, ...)` as the focus code already does, and returns false. `getParameters` as well as `setParameters` can throw on some drivers, and a torch failure must never be mistaken for a failed camera open.

On top of that sits `toggleTorch`, called from the click listener. It does nothing when `camera` is null, which happens while paused, after `surfaceDestroyed`, or after a failed open. It also does nothing once `done` is set, because the camera is being closed for good. Otherwise it asks for the opposite of the current state. It updates the remembered state only when the camera accepted the request. When the camera did not, it shows the toast the class already uses for a camera failure, `R.string.operate_failed`. It does not finish the screen, because scanning can still succeed without light.

The remembered state is a new boolean field, `torchOn`, next to the preview size fields. It records what the user asked for, not what the hardware is doing this instant. That distinction matters because `closeCamera` releases the camera on every `onPause` and every `surfaceDestroyed`, and a released camera turns its torch off. When `onResume` or `surfaceCreated` later calls `openCamera` again, the user would otherwise find the torch off without having touched it. So right after `startPreview` in `openCamera`, if `torchOn` is set, I call `setTorch(true)` again. If that fails, I clear `torchOn` so the next tap means "switch on" rather than "switch off".

Because `setTorch` catches its own exceptions, this reapply cannot fall into the outer catch of `openCamera`. That catch closes the camera, shows the toast and finishes the screen, which would be far too harsh for a missing torch.

I also keep the wish across a recreated activity. `onSaveInstanceState` stores `torchOn` under a private key, `STATE_TORCH`, and `onCreate` reads it back with a default of false when there is no saved bundle. The first `openCamera` after recreation then reapplies it through the same path as a plain resume. The key is private and only lives in the saved instance bundle, so no caller or stored format depends on it.

Take a device whose flash modes are off, auto, on and torch. The first tap calls `setTorch(true)`, which sets torch mode and returns true, so `torchOn` becomes true and the scene lights up. The user leaves the app. `onPause` sets `resumed` to false and `closeCamera` releases the camera, which switches the light off. On return, `openCamera` starts the preview and sees `torchOn`, and `setTorch(true)` turns the light back on. Under the current lines the same device has no light at any point, and a dark code simply never decodes.

Now take a front-only tablet, where `findBackCamera` falls back to camera 0. Such a camera usually reports null from `getSupportedFlashModes`. A tap then makes `setTorch` return false, `torchOn` stays false, one toast appears, and the preview keeps running and keeps feeding `onPreviewFrame`. Before the change the same tap did nothing at all, so the only visible difference is the toast.

A tap that arrives after a code was found but before `finish` takes effect hits the `done` check and is ignored. The camera is already released in `returnCode` at that point, so the `camera == null` check would catch it as well. Turning the torch off again needs no special handling on exit. `closeCamera` releases the camera, and release also turns the torch off, so no light stays on after the screen closes. `torchOn` itself is left as it was, which is exactly what the reopen path relies on.

Threading is simple. The click listener, `onSaveInstanceState`, `openCamera` and `closeCamera` all run on the main thread, which is the only thread that touches `camera` today. The decode thread never reads `torchOn`, so the field does not need to be volatile like `decoding`. `setParameters` changing the flash mode does not change the preview size, so `previewWidth` and `previewHeight` stay valid for `decodeFrame`.

Nothing callers rely on changes. `RESULT_QRCODE`, the "qrcode" extra and the back behaviour stay as they are. `decodeFrame` is untouched, so the existing test that feeds a 240 by 240 frame straight into `decodeFrame` still gets the same text or null. The file-level comment and the class Javadoc describe the user-visible behaviour, so both gain a sentence about the tap, and the new field and helpers get comments in the style of the existing ones.

A test should pin down three things. First, with a camera whose supported flash modes include torch, a click on the surface sets torch mode and a second click sets off mode. Second, with a camera reporting no flash modes, a click leaves the flash mode unchanged and shows the failure toast, without finishing the activity. Third, after pause and resume with the torch on, the reopened camera is in torch mode again. These probably need a shadowed camera under a Robolectric-style runner, which still has to be checked against how the existing activity tests are set up.

@@ -4,7 +4,8 @@
  * it closes when either one goes. Each preview frame is handed to a single background thread, one
  * frame at a time, where ZXing's QRCodeReader looks for a code. The first text found is passed
  * back to the main thread, which stores it as the result and closes the screen. If no camera can
- * be opened, a toast is shown and the screen closes.
+ * be opened, a toast is shown and the screen closes. Tapping the preview switches the torch on or
+ * off where the camera has one; a torch switched on comes back on when the camera is reopened.
  */
 package com.aldaRel.ipc.activity;
 
@@ -15,6 +16,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.aldaRel.ipc.BaseActivity;
@@ -37,7 +39,8 @@
 
 /**
  * Scans a QR code with the back camera. The first code read is returned with result code 0x0B01
- * and its text in the String extra "qrcode". Back returns RESULT_CANCELED.
+ * and its text in the String extra "qrcode". Back returns RESULT_CANCELED. A tap on the preview
+ * toggles the torch; a camera without one answers with a toast and scanning goes on.
  */
 public class QRCodeCaptureActivity extends BaseActivity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
@@ -46,6 +49,11 @@
 	 * Result code set together with the "qrcode" extra when a code is read.
 	 */
 	public static final int RESULT_QRCODE = 0x0B01;
+
+	/**
+	 * Key of the torch wish in the saved instance state.
+	 */
+	private static final String STATE_TORCH = "torch";
 
 	private SurfaceView surfaceView;
 	/**
@@ -58,6 +66,11 @@
 	private Camera camera;
 	private int previewWidth;
 	private int previewHeight;
+	/**
+	 * The torch state the user asked for. Releasing the camera switches the torch off, so
+	 * openCamera switches it on again while this is set; cleared when the camera refuses.
+	 */
+	private boolean torchOn;
 	/**
 	 * Set once in returnCode; from then on no frame is decoded and openCamera never reopens the
 	 * camera.
@@ -89,6 +102,21 @@
 				FrameLayout.LayoutParams.MATCH_PARENT));
 		setContentView(root);
 		surfaceView.getHolder().addCallback(this);
+		// A tap on the preview switches the torch; the wish survives a recreated activity through
+		// the saved state.
+		torchOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH, false);
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, torchOn);
 	}
 
 	@Override
@@ -173,6 +201,12 @@
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			// The torch goes off whenever the camera is released, so a torch the user switched on
+			// is switched on again for the reopened camera; if that fails the wish is dropped.
+			// setTorch catches its own failures, so a missing torch never ends up in the catch below.
+			if (torchOn && !setTorch(true)) {
+				torchOn = false;
+			}
 		} catch (Exception e) {
 			LogUtil.d(TAG, "camera not available: " + e);
 			// Releases a camera opened before the failure, so another app or a later open can get
@@ -191,6 +225,48 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/**
+	 * Switches the torch to the opposite of the state the user asked for last. Does nothing
+	 * without an open camera or once a code was returned; shows a toast when the camera has no
+	 * torch or refuses it, and scanning goes on.
+	 */
+	private void toggleTorch() {
+		if (camera == null || done) {
+			return;
+		}
+		boolean wanted = !torchOn;
+		if (setTorch(wanted)) {
+			torchOn = wanted;
+		} else {
+			ToastUtil.showToast(R.string.operate_failed);
+		}
+	}
+
+	/**
+	 * Sets the flash mode of the open camera to torch or off. Returns false when there is no
+	 * camera, the mode is not supported, or the camera refuses the parameters; the camera then
+	 * keeps its current flash mode.
+	 */
+	private boolean setTorch(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			if (flashModes == null || !flashModes.contains(mode)) {
+				return false;
+			}
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			LogUtil.d(TAG, "torch " + (on ? "on" : "off") + " refused: " + e);
+			return false;
 		}
 	}
 
